Several of the chat screen's remembered click and callback handlers only rebuild when some of the values they capture change. If a different state holder is passed in on a later pass, the handler keeps writing to the old one, while the UI around it reads the new one. This affects the title menu toggle, both dropdown dismiss actions, the "more" button, the settings callback, the status note handler and the message list content. The result is a menu that never opens or closes, or settings and list actions that update state nobody reads. Every remembered handler should follow every holder it captures, so the screen stays consistent whenever its inputs are replaced.

Every action in this screen except the status note handler is built the same way. A group is opened with S, some change checks run, H reads the held value, and the action is rebuilt only if a check fired or the held value is the empty marker. The rebuilt value is stored with c0 and the group is closed with p(false). The file header says this plainly and draws the consequence: a handler keeps any holder it captured but does not check. That sentence describes a real gap in several places, not a deliberate design choice.

The title action is one example. It is a ScreenStateAction built from screen and menuExpanded in mode 5, but only composer.g(screen) is checked, and the comment above it admits that menuExpanded stays as captured on the first build. A few lines later, menuShown is read from menuExpanded on every pass. So if the parent hands this content a new menuExpanded holder while screen stays the same, the dropdown reads the new holder. The title click, which probably toggles the menu, still writes to the old one, so the menu can no longer be opened from the title.

The two dismiss actions are worse, because they have no checks at all. The StateResetAction with key 18 for menuExpanded and the one with key 19 for moreExpanded are built once, on the empty marker, and never again. In the same scenario, dismissing either dropdown resets a holder the dropdown no longer reads, so the menu stays open. The "more" button's ActionRunner in mode 6 checks focusManager and keyboard but not moreExpanded, so it has the same mismatch with the moreShown read right below it.

The settings branch repeats the pattern. SettingsCallback captures viewModel, settingsState and filesShown, but only viewModel is checked. The OtpCodeHandler for statusNote is built once and never checked. The message list content is the largest case. MessageListContent receives twenty values. The rebuild condition covers conversation, persian, disabled, appState, inputText, scope, keyboard, viewModel, send, audio and clipboard. It does not cover focusRequester, filesShown, voiceMode, messageState, voiceRequest, messageExtraState, micBusy, statusNote or documentMessage, and the comment above the condition says exactly that.

The cause is the same everywhere: the check set is smaller than the capture set. The fix follows the rule the file already applies where it works. The nav action's comment says its six inputs are exactly the values ChatToggleAction stores. The new-chat action checks the two values ViewModelStateAction mode 1 receives. The scroll action checks the three values its ActionRunner captures. I want every remembered handler in this file to meet that same rule.

I prefer this over the alternative of reading the holders through some indirection at call time. That would mean changing the action classes, which live elsewhere and are shared with other screens. It would also break the pattern every other handler here follows. Adding checks keeps all the change local and leaves the constructor calls and their arguments exactly as they are.

For O.Z_2 holders I use composer.g, as the file already does for screen, inputText, previousScreen and autoScroll. For focusRequester I use composer.i, matching how focusManager, which is also an f0 type, is checked in the nav and more actions. I keep the bitwise | so that every check runs on every pass. The nav action's comment explains why: the sequence of composer calls has to stay the same from pass to pass. The checks must also sit after the group's S and before H. If a check ran between H and c0, the rebuilt value would be stored in the wrong slot.

For the dismiss actions this means inserting a check between the existing composer.S(5004770) and H, and adding that check to the condition. The 18 and 19 keys stay. For the list content, I move the three local reads of documentMessage, messageState and messageExtraState out of the if-block so they can be checked. I then add a second boolean that covers all nine unchecked holders, and the condition becomes listChangedAll || holdersChanged || listContent == empty. The MessageListContent constructor call is unchanged.

The status note handler needs more care. It gets its held value from A0.Y_2.c(5004770, composer, false), which the comment says stands in for the S and H pair. There is no p(false) between the settings callback's H and that call, yet the settings group was opened with S(-1746271574). So the helper probably also closes that group before opening the next one. That matches the extra false argument. Since I need a check between S and H, I write the three steps out explicitly as composer.p(false), composer.S(5004770), composer.g(statusNote) and composer.H(). The existing p(false) after the if stays and closes the status group as before. The group keys and the number of open and closed groups therefore stay balanced, which the comment on the outer S(-2130892467) insists on.

Here is a concrete example. Suppose on pass one menuExpanded is holder A, and on pass two the parent passes holder B holding false, with screen unchanged. Today on pass two, composer.g(screen) is false and titleAction is not the marker, so onTitleClick still captures A. Clicking sets A, while menuShown reads B.getValue(), which is false, so the menu stays closed. With the new lines, composer.g(menuExpanded) reports the change, a new ScreenStateAction(screen, B, 5) is stored, and the click reaches B. The dismiss action likewise now resets B.

A second example is on the list. Suppose voiceMode is replaced between passes while conversation and the other ten checked inputs stay the same. Today listChangedAll is false, so the held MessageListContent keeps the old voiceMode. The input panel, which receives voiceMode directly through AttachmentPanelContent on every pass, sees the new one, so the two parts of the screen disagree. With the added check, holdersChanged is true and the content is rebuilt with the new holder.

In the steady state nothing changes. When no holder is replaced, every added check returns false and each handler is reused exactly as today. The only cost is a few more slot reads per pass. On the first pass the empty marker still forces construction. The Persian and English strings, the branch selection by screen name, and the emitted layout are all untouched. Callers construct ChatScreenContent the same way.

Several comments become false and must be corrected. These are the file header's sentence about handlers keeping unchecked holders, and the comments on the title action, the menu dismiss action, the more action, the more dismiss action, the settings callback, the status note handler and the list content. I rewrite each one to say which captured values now drive the rebuild.

A test should replace one holder at a time across two composition passes, with everything else held fixed. After each replacement it should check that the corresponding handler acts on the new holder. The cases to cover are menuExpanded through the title click and menu dismiss, moreExpanded through the more button and more dismiss, settingsState and filesShown through the settings callback, statusNote through the status handler, and each of the nine list holders. A second test should run two passes with identical inputs and assert that the same handler instances are reused, so the added checks do not cause needless rebuilds.

@@ -2,8 +2,10 @@
  * Turns about forty captured holders into one screen pass: the current screen's string picks every
  * branch, and most handlers are held across passes through the composer. Each handler is read back
  * with H() and is rebuilt only when one of the checks before it reports a change or the held value
- * is the empty marker. A handler therefore keeps any holder it captured but does not check. The
- * Persian and English strings are chosen by the persian flag alone.
+ * is the empty marker. Every held handler checks each holder and value it captures, so a holder
+ * replaced on a later pass always reaches the handler that writes to it, and the handler never acts
+ * on a holder the rest of the screen no longer reads. The Persian and English strings are chosen by
+ * the persian flag alone.
  */
 package app.chat;
 
@@ -307,11 +309,12 @@
                 }
                 O.b_2.u(composer, boxMaterialized, setModifier);
                 composer.S(-1633490746);
-                // Only a screen change rebuilds the title action. menuExpanded stays as it was
-                // captured on the first build.
-                boolean screenChanged = composer.g(screen);
+                // A change to screen or menuExpanded rebuilds the title action. These are the two
+                // holders ScreenStateAction mode 5 receives, so the click always reaches the same
+                // menuExpanded holder the dropdown below reads.
+                boolean titleChanged = composer.g(screen) | composer.g(menuExpanded);
                 Object titleAction = composer.H();
-                if (screenChanged || titleAction == empty) {
+                if (titleChanged || titleAction == empty) {
                     titleAction = new ScreenStateAction(screen, menuExpanded, 5);
                     composer.c0(titleAction);
                 }
@@ -323,10 +326,11 @@
                 // The dropdown's shown state is read from menuExpanded on every pass.
                 boolean menuShown = (Boolean) menuExpanded.getValue();
                 composer.S(5004770);
-                // Built once, on the empty marker, so this dismiss action keeps the menuExpanded
-                // holder from the first pass.
+                // Rebuilt when menuExpanded changes, so dismissing resets the holder menuShown was
+                // just read from.
+                boolean menuDismissChanged = composer.g(menuExpanded);
                 Object menuDismissAction = composer.H();
-                if (menuDismissAction == empty) {
+                if (menuDismissChanged || menuDismissAction == empty) {
                     menuDismissAction = new StateResetAction(menuExpanded, 18);
                     composer.c0(menuDismissAction);
                 }
@@ -389,9 +393,10 @@
                     }
                     String moreLabel = persian ? "\u0628\u06cc\u0634\u062a\u0631" : "More";
                     composer.S(-1746271574);
-                    // Only focusManager and keyboard are checked, so moreExpanded stays as it was
-                    // captured on the first build.
-                    boolean moreChanged = composer.i(focusManager) | composer.g(keyboard);
+                    // focusManager, keyboard and moreExpanded are the three values ActionRunner
+                    // mode 6 captures, and a change to any of them rebuilds it.
+                    boolean moreChanged = composer.i(focusManager) | composer.g(keyboard)
+                            | composer.g(moreExpanded);
                     Object moreAction = composer.H();
                     if (moreChanged || moreAction == empty) {
                         moreAction = new ActionRunner(focusManager, keyboard, moreExpanded, 6);
@@ -408,10 +413,12 @@
                 // opens it. Its visibility comes from moreExpanded alone.
                 boolean moreShown = (Boolean) moreExpanded.getValue();
                 composer.S(5004770);
+                // Rebuilt when moreExpanded changes, so dismissing resets the holder moreShown was
+                // just read from.
+                boolean moreDismissChanged = composer.g(moreExpanded);
                 Object moreDismissAction = composer.H();
-                if (moreDismissAction == empty) {
-                    // Built once, so it keeps the first moreExpanded holder. The menu dismiss
-                    // action earlier uses key 18 where this one uses 19.
+                if (moreDismissChanged || moreDismissAction == empty) {
+                    // The menu dismiss action earlier uses key 18 where this one uses 19.
                     moreDismissAction = new StateResetAction(moreExpanded, 19);
                     composer.c0(moreDismissAction);
                 }
@@ -455,22 +462,25 @@
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backAction;
                 composer.p(false);
                 composer.S(-1746271574);
-                boolean viewModelChanged = composer.i(viewModel);
+                // viewModel, settingsState and filesShown are the three values SettingsCallback
+                // mode 3 captures, and a change to any of them rebuilds it.
+                boolean settingsChanged = composer.i(viewModel) | composer.g(settingsState)
+                        | composer.g(filesShown);
                 Object settingsAction = composer.H();
-                // Only a viewModel change rebuilds this callback. settingsState and
-                // filesShown stay as they were captured on the first build.
-                if (viewModelChanged || settingsAction == empty) {
+                if (settingsChanged || settingsAction == empty) {
                     O.Z_2 settings = settingsState;
                     settingsAction = new SettingsCallback(viewModel, settings, filesShown, 3);
                     composer.c0(settingsAction);
                 }
                 kotlin.jvm.functions.Function1 onSettingsChange = (kotlin.jvm.functions.Function1) settingsAction;
-                // Produces the held value that is compared with the empty marker below, standing
-                // in for the S and H pair used by the other actions.
-                Object statusAction = A0.Y_2.c(5004770, composer, false);
-                // This is built once, on the empty marker, so it keeps the statusNote from
-                // the first build.
-                if (statusAction == empty) {
+                // Closes the settings callback's group and opens the status note's group. The
+                // statusNote check sits between S and H like the checks of the other actions.
+                composer.p(false);
+                composer.S(5004770);
+                boolean statusChanged = composer.g(statusNote);
+                Object statusAction = composer.H();
+                // Rebuilt when statusNote changes, so the handler writes to the current holder.
+                if (statusChanged || statusAction == empty) {
                     statusAction = new OtpCodeHandler(statusNote, 6);
                     composer.c0(statusAction);
                 }
@@ -575,15 +585,19 @@
                             | composer.i(appState) | composer.g(inputText) | composer.i(scope) | composer.g(keyboard)
                             | composer.i(viewModel) | composer.g(send) | composer.i(audio);
                     A0.H0_2 clipboard = this.clipboard;
+                    O.Z_2 documentMessage = this.documentMessage;
+                    O.Z_2 message = messageState;
+                    O.Z_2 messageExtra = messageExtraState;
                     boolean listChangedAll = listChanged | composer.i(clipboard);
+                    // The holders MessageListContent also captures are checked too: focusRequester,
+                    // filesShown, the voice, read-aloud and document states, and statusNote.
+                    boolean holdersChanged = composer.i(focusRequester) | composer.g(filesShown)
+                            | composer.g(voiceMode) | composer.g(message) | composer.g(voiceRequest)
+                            | composer.g(messageExtra) | composer.g(micBusy) | composer.g(statusNote)
+                            | composer.g(documentMessage);
                     Object listContent = composer.H();
-                    // Only the inputs checked above rebuild the list content. focusRequester, the
-                    // voice, read-aloud and document states, statusNote and filesShown come from
-                    // whichever pass last rebuilt it.
-                    if (listChangedAll || listContent == empty) {
-                        O.Z_2 documentMessage = this.documentMessage;
-                        O.Z_2 message = messageState;
-                        O.Z_2 messageExtra = messageExtraState;
+                    // A change to any value MessageListContent captures rebuilds the list content.
+                    if (listChangedAll || holdersChanged || listContent == empty) {
                         listContent = new MessageListContent(conversation, persian, appState, disabled, inputText,
                                 scope, keyboard, focusRequester, viewModel, send, filesShown, audio, clipboard,
                                 voiceMode, message, voiceRequest, messageExtra, micBusy, statusNote, documentMessage);
